The portfolio card can only be stepped forward. Someone with several portfolios who taps past the one they wanted has to go round the whole list, and every step on the way loads another portfolio. Holding the next button should go back one portfolio, wrapping from the first to the last. A plain tap must keep working as it does today, and backward steps should be tracked separately from forward ones.

The next button has one handler, onDerayahNextPortfolioButtonClicked. It sets selectedPortfolio to (selectedPortfolio + 1) % portfolioArrayList.size(), shows the loading mask, posts a DerayahLoadPortfolioPositionsAndOrdersRequest for the new choice and records "change-portfolio". Nothing there moves the other way. With five portfolios, overshooting by one costs four more taps, and each of the first three posts a load request for a portfolio the user does not want to see.

I want the way back to be on the same button. A separate previous button would need a new view in the layout and its own visibility handling next to the next button's, which is a lot for a compact card. ButterKnife already wires the clicks here, and its OnLongClick binds to the same view id, so only an import and a handler are needed. The weakness is that a hold is less discoverable than a visible arrow, but it takes nothing away from people who only tap.

Both directions need the same three things: a new index, the mask, and a request for the chosen portfolio. I put those in one private method that takes the step, so the two gestures cannot drift apart. Java's remainder keeps the sign of the left operand, so (0 - 1) % 3 would be -1 and the following get would throw. Adding the list size before the remainder avoids that. With three portfolios at index 0, a tap gives (0 + 1 + 3) % 3, which is 1, the same as the present formula. A hold gives (0 - 1 + 3) % 3, which is 2. Today a hold at index 0 has no listener of its own, so it ends as an ordinary click on release and lands on 1.

The long-click handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the forward step would cancel the backward one after two requests. Tracking stays in the handlers instead of the shared method, because the two gestures should be distinguishable: the tap keeps "change-portfolio" with the same category and empty last argument, and the hold records "previous-portfolio". Whoever reads the tracking data will see that new action, which is probably fine but worth mentioning to them. The comment beside the index says the button is made visible only when the list holds more than one portfolio, so the size is not zero when either gesture arrives, and I add no further check.

A test should use a list of three and check that a hold goes from 0 to 2 and from 2 to 1, that a tap still goes from 2 to 0, and that each gesture posts exactly one request, for the portfolio at the new index. It should also check that the long-click handler returns true. With two portfolios both gestures reach the same card, so that size alone would not catch a wrong direction.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.soltevia.R;
 import com.soltevia.TcServices;
@@ -260,16 +261,34 @@
 
         @OnClick(R.id.derayah_view_portfolio_next_button)
         public void onDerayahNextPortfolioButtonClicked() {
-            // Wraps around: with three portfolios, index 2 goes back to 0. The button is made
-            // visible only when the list holds more than one portfolio.
-            selectedPortfolio = (selectedPortfolio + 1) % portfolioArrayList.size();
+            stepPortfolio(1);
+            userTrackingService.execute("derayah-portfolio-view", "change-portfolio", "");
+        }
+
+        @OnLongClick(R.id.derayah_view_portfolio_next_button)
+        public boolean onDerayahNextPortfolioButtonLongClicked() {
+            stepPortfolio(-1);
+            userTrackingService.execute("derayah-portfolio-view", "previous-portfolio", "");
+
+            // Consumes the press; otherwise the click handler would also run on release and step
+            // forward again.
+            return true;
+        }
+
+        /**
+         * Moves the index by step, which is 1 or -1, and requests the portfolio found there.
+         */
+        private void stepPortfolio(int step) {
+            // Wraps around both ways: with three portfolios, index 2 goes forward to 0 and index 0
+            // goes back to 2. Adding the count keeps the remainder from being negative. The button
+            // is made visible only when the list holds more than one portfolio.
+            final int portfolioCount = portfolioArrayList.size();
+            selectedPortfolio = (selectedPortfolio + step + portfolioCount) % portfolioCount;
 
             // Shows the mask until the response for the newly chosen portfolio hides it.
             this.loadingMaskView.setVisibility(VISIBLE);
 
             EventBus.getDefault().post(new DerayahEvents.DerayahLoadPortfolioPositionsAndOrdersRequest(portfolioArrayList.get(selectedPortfolio)));
-
-            userTrackingService.execute("derayah-portfolio-view", "change-portfolio", "");
         }
     }
 }
